Whether a return from the background continues the current session or starts a new one is decided by a 30-minute gap that is fixed inside the task. An embedding app cannot use a shorter or longer session window, for example to match an analytics backend that counts sessions differently. It also cannot start a fresh session on every return. The gap should be settable per task, with 30 minutes as the default so existing behaviour stays the same. Negative gaps make no sense and should be refused when the task is built.

Today the arrival branch (mode 0) decides whether to reset the session by comparing `stoppedAt` with `elapsedRealtime - 1800000L`. That value is a literal buried in the comparison. The comment above it describes the same constant through a worked example, and the class header speaks vaguely of "a long background gap". Nothing outside the class can influence it: the only constructor takes the tracker, the activity and the mode.

The need comes straight from what this task is for. The session boundary is the one policy decision the task makes. Registration, unregistration and `addActiveTime` are mechanical bookkeeping. A maintainer who wants sessions to end after five minutes, or never to carry over across a background visit, currently has to edit the literal, which changes it for every caller.

I considered three ways to make the gap configurable. One is to read it from the tracker. That would require new state on `ActiveTimeTracker`, which lives elsewhere and which I prefer not to reshape for this. Another is a mutable static, but that would leak between tasks and threads. The clean option is the one the class already uses for everything else: a public final field set in the constructor. So the task gains a `sessionTimeoutMs` field and a four-argument constructor. The existing three-argument constructor delegates to it with a public `DEFAULT_SESSION_TIMEOUT_MS` of 1800000L. The lifecycle listener probably keeps building tasks with three arguments for both modes, and those tasks get exactly the current 30-minute rule.

The comparison becomes `stoppedAt < elapsedRealtime - sessionTimeoutMs`, keeping the same strict inequality and the same `stoppedAt != -1L` guard. A gap of exactly the timeout still does not reset, just as a gap of exactly 1,800,000 ms does not reset today. The `sessionStart == 0L` path is untouched, so first use still always opens a session regardless of the timeout.

For edge cases, a negative timeout would make `elapsedRealtime - sessionTimeoutMs` larger than now. Every return would then reset, and that would only look like a working "always reset" setting by accident, so the constructor throws `IllegalArgumentException` for it. Zero is allowed and means any measurable gap starts a new session. A stop and resume in the same millisecond still continue, because of the strict comparison. Very large values such as `Long.MAX_VALUE` do not overflow: `elapsedRealtime` is non-negative, so the subtraction stays at or above `-Long.MAX_VALUE`, and the non-negative `stoppedAt` is never below it. In effect such a value disables the reset. The removal branch does not read the timeout at all, so passing a timeout to a mode-1 task is harmless.

Take an example: stopped at 1,000,000 and resumed at 1,700,000. With the default, 1,700,000 − 1,800,000 = −100,000, and 1,000,000 is not below that, so the session continues. Under the present lines the result is the same. With a timeout of 600,000, 1,700,000 − 600,000 = 1,100,000, the stop at 1,000,000 is earlier, and `sessionStart` and `activeTime` are reset. The existing example, stopped at 1,000,000 and resumed at 2,900,000, still resets under the default.

The comments have to follow the change. The class header gets a description of the configurable gap and its default. The worked example is tied to "the default timeout", and the inline remark about 30 minutes now names the field. The example's numbers remain correct because they use the default.

A test should pin down several things. The three-argument constructor yields `sessionTimeoutMs == DEFAULT_SESSION_TIMEOUT_MS`. A negative value throws. With a custom timeout, a gap just over it resets `activeTime` to 0, and a gap exactly equal to it does not. A `stoppedAt` of -1 never triggers a reset whatever the timeout.

@@ -2,8 +2,9 @@
  * Keeps a shared ActiveTimeTracker in step with activities arriving and leaving: mode 0 registers
  * the activity and any other mode unregisters it, each under the tracker's lock. When the tracker
  * turns active, the start of the span is recorded. When it turns inactive, addActiveTime is called
- * with the current time and the stop is recorded. On first use, or after a long background gap, a
- * fresh session starts with zeroed active time.
+ * with the current time and the stop is recorded. On first use, or after a background gap longer
+ * than the task's session timeout, a fresh session starts with zeroed active time. The timeout is
+ * 30 minutes unless a different one is passed to the constructor.
  */
 package app.ads;
 
@@ -14,11 +15,31 @@
     public final Activity activity;
     public final ActiveTimeTracker tracker;
     public final int mode;
+    // How long the app may stay in the background before the next arrival starts a new session.
+    public final long sessionTimeoutMs;
+
+    // Background gap, in milliseconds, after which a new session starts unless configured.
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 1800000L;
 
     public ActivityTrackingTask(ActiveTimeTracker tracker, Activity activity, int mode) {
+        this(tracker, activity, mode, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the three-argument form, but with the background gap that starts a new session given
+     * in milliseconds. Zero starts a new session after any measurable gap; a negative value is
+     * rejected.
+     */
+    public ActivityTrackingTask(ActiveTimeTracker tracker, Activity activity, int mode,
+            long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0L) {
+            throw new IllegalArgumentException(
+                    "sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
         this.mode = mode;
         this.tracker = tracker;
         this.activity = activity;
+        this.sessionTimeoutMs = sessionTimeoutMs;
     }
 
     @Override
@@ -30,13 +51,15 @@
                     tracker.activities.add(activity);
                     if (!wasActive) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // A sessionStart of 0 means no session yet. Example: stopped at 1,000,000
-                        // and resumed at 2,900,000 gives 2,900,000 - 1,800,000 = 1,100,000, later
-                        // than the stop, so a new session begins. A stoppedAt of -1 never resets.
+                        // A sessionStart of 0 means no session yet. Example: with the default
+                        // timeout, stopped at 1,000,000 and resumed at 2,900,000 gives
+                        // 2,900,000 - 1,800,000 = 1,100,000, later than the stop, so a new session
+                        // begins. A stoppedAt of -1 never resets.
                         if (tracker.sessionStart != 0L) {
                             long stoppedAt = tracker.stoppedAt;
-                            // A new session starts after more than 30 minutes in the background.
-                            if (stoppedAt != -1L && stoppedAt < elapsedRealtime - 1800000L) {
+                            // A new session starts after more than sessionTimeoutMs in the
+                            // background (30 minutes unless configured).
+                            if (stoppedAt != -1L && stoppedAt < elapsedRealtime - sessionTimeoutMs) {
                                 tracker.sessionStart = System.currentTimeMillis();
                                 tracker.activeTime = 0L;
                             }
